Refreshing a live broadcast's statistics is repeated work while the broadcast runs, yet the row offers no way to tell which counters moved since it was last stored. A caller holding a full row can only write every counter again, even when one or none has changed. Please let a row be compared with its stored version through `changesSince(stored)`. It should give an optional row that carries the stored id and only the counters that differ, or an empty result when none do, so needless column writes and whole updates can be skipped. Existing accessors and mapping stay as they are.

The class is a plain data holder: one table id, a live id and a set of boxed counters. Nothing in it relates a freshly collected row to the row already stored. Someone refreshing the figures ends up with an object in which every collected counter is non-null, and an update built from it names all those columns. While a broadcast is running that refresh is probably the most frequent write this row sees, and many of the figures, such as `watchVideoTimes`, may well not move between two refreshes.

The useful property is already there. Each counter is an `Integer`, so null means "not set" and is distinct from zero. MyBatis-Plus by default leaves null fields out of the column list of an update by id. A row that holds only the counters that moved is therefore already a narrow update, with no custom SQL. I still have to check that the project does not override that field strategy; with an overriding setting that writes nulls, a sparse row would be harmful, and it should not be passed to such an update.

I considered tracking changes inside the setters. That would mean replacing accessors that Lombok generates with handwritten ones and adding state to an object that is also serialized. It would also mark a counter as touched whenever it is set, even to the value it already had. Comparing two rows on demand is simpler, costs nothing for code that does not ask for it, and answers the question that matters: does the value differ from what is stored. Switching the counters to primitives is out, because it would lose the null that the whole idea rests on.

So `changesSince` builds a new row, fills each counter with the current value if it differs and null if it does not, and takes the id from the stored row. Taking the id from there matters because a freshly collected row may not have one yet. The live id is left out, since it identifies the broadcast and is not a figure that moves. Neither input is modified.

Take a stored row with `totalTimes` 1200, `wechatWatchTimes` 900 and `appWatchTimes` 300, and a current row with 1201, 901 and 300, all else equal. At present the only object available to write is the full current row, with all its counters. With the new method the result holds the stored id, 1201 and 901, and `appWatchTimes` is null, so the default update sets two counter columns. The comparison has to go through `Objects.equals`: two boxed values of 300 are normally separate objects, and a reference comparison would report them as changed.

When nothing moved, a row with only an id would be a poor answer, because an update without any column to set is at best a wasted round trip and could be invalid SQL. That is why the result is an `Optional`, empty in that case. I detect it by comparing the sparse row with a blank one before the id is filled in. The equals that Lombok generates looks only at fields declared in this class, so inherited state does not disturb the test; the class comment should say that the method depends on this.

Two limits deserve care. A counter that is null in the current row but set in the stored one comes out as null, so it is not cleared, which matches what a default update does with a null today. And the stored row must really reflect the table: if it is stale, a column changed by someone else in the meantime could be judged unchanged and left alone. If there is no stored row, the caller should insert and not call this at all.

A test should pin down the two-counter example above, including that the unchanged counter is null and that the id comes from the stored row. It should use values above 127, so that a reference comparison would fail. Further cases are equal counters giving an empty result even when the current row has no id, a counter going from null to 0 being reported as 0, and one going from a value to null giving an empty result. Setting every counter to a distinct value against a blank stored row, and checking that each comes back in its own field, guards against a crossed assignment.

@@ -4,9 +4,13 @@
  * counters cover watch visits (PV), distinct watchers (UV), average watch duration, like clicks
  * and distinct likers. Two further fields have no per-platform split: peak concurrent online
  * devices and replay views. Swagger annotations label each field for generated API docs. Every
- * counter is a boxed Integer, so a value never set stays null rather than reading as zero.
+ * counter is a boxed Integer, so a value never set stays null rather than reading as zero;
+ * changesSince uses that null to mark a counter that needs no write.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
@@ -18,7 +22,7 @@
 /**
  * Lombok generates accessors, toString, equals and hashCode here; by Lombok's default the
  * generated equals and hashCode compare only fields declared in this class, not fields inherited
- * from BaseDO.
+ * from BaseDO. changesSince relies on this to recognise a row in which no counter is set.
  */
 @Data
 @ApiModel(value = "直播统计数据表对象 ")
@@ -145,4 +149,42 @@
     @ApiModelProperty(value = "回看录像次数")
     private Integer watchVideoTimes;
 
+    /**
+     * Builds a sparse row for updating the stored one: it has the stored id and only the counters
+     * whose value differs from the stored row; everything else, liveId included, stays null. A
+     * counter that is null in this row is never reported. Neither row is modified.
+     *
+     * @param stored the row as it was last written, not null
+     * @return the sparse row, or empty when there is no counter to write
+     */
+    public Optional<MarketLiveBroadcastStatistics> changesSince(MarketLiveBroadcastStatistics stored) {
+        MarketLiveBroadcastStatistics changes = new MarketLiveBroadcastStatistics();
+        changes.totalTimes = changed(totalTimes, stored.totalTimes);
+        changes.wechatWatchTimes = changed(wechatWatchTimes, stored.wechatWatchTimes);
+        changes.appWatchTimes = changed(appWatchTimes, stored.appWatchTimes);
+        changes.personTimes = changed(personTimes, stored.personTimes);
+        changes.wechatWatchPersonTimes = changed(wechatWatchPersonTimes, stored.wechatWatchPersonTimes);
+        changes.appWatchPersonTimes = changed(appWatchPersonTimes, stored.appWatchPersonTimes);
+        changes.highestOnline = changed(highestOnline, stored.highestOnline);
+        changes.watchDuration = changed(watchDuration, stored.watchDuration);
+        changes.wechatWatchDuration = changed(wechatWatchDuration, stored.wechatWatchDuration);
+        changes.appWatchDuration = changed(appWatchDuration, stored.appWatchDuration);
+        changes.supportTimes = changed(supportTimes, stored.supportTimes);
+        changes.wechatSupportTimes = changed(wechatSupportTimes, stored.wechatSupportTimes);
+        changes.appSupportTimes = changed(appSupportTimes, stored.appSupportTimes);
+        changes.supportPersonCount = changed(supportPersonCount, stored.supportPersonCount);
+        changes.wechatSupportPersonCount = changed(wechatSupportPersonCount, stored.wechatSupportPersonCount);
+        changes.appSupportPersonCount = changed(appSupportPersonCount, stored.appSupportPersonCount);
+        changes.watchVideoTimes = changed(watchVideoTimes, stored.watchVideoTimes);
+        if (changes.equals(new MarketLiveBroadcastStatistics())) {
+            return Optional.empty();
+        }
+        changes.id = stored.id;
+        return Optional.of(changes);
+    }
+
+    private static Integer changed(Integer current, Integer stored) {
+        return Objects.equals(current, stored) ? null : current;
+    }
+
 }
